BraviRo list requests can overlap, and their results are dispatched in whatever order the repository answers. A slow category refresh can replace the categories of a refresh started after it, and a page requested for the old list can arrive after the list has been refreshed, where it no longer belongs. Once newer categories have been dispatched, the result of an older refresh, or of a page requested before them, should produce no action, whether it succeeded or failed. Results that nothing has overtaken must be reported exactly as today, so that the list stays consistent.

Two operations feed the BraviRo list. `updateAllCategories` launches a coroutine, asks the repository for all categories and dispatches `CategoriesLoaded`. `loadAdditionalListItems` suspends in the caller's coroutine, asks for the page after the category's last item and dispatches `AdditionalItemsLoaded`. Both pass their result to `execute` as soon as it arrives. Neither checks whether the list has changed while the request was running, so the order of the actions is simply the order of the answers.

That order can be wrong in two ways. The first needs only two refreshes. Each call to `updateAllCategories` launches its own coroutine and nothing stops the first from finishing last. If refresh A starts, refresh B starts, B answers and then A answers, listeners get B's `CategoriesLoaded` followed by A's. The final state is then the older answer, although a newer one has already been delivered.

The second case mixes paging and refreshing. The page request is built from `category.items.lastOrNull()?.id`, so its result only makes sense after that particular item. If a refresh dispatches new categories while the page is on its way, `AdditionalItemsLoaded` still goes out with the same `category.id`. The store probably appends those items to whatever it now holds for that category, which can leave a gap or repeat items. The action carries no last item id, so a listener cannot detect the mismatch from it.

The overlap is realistic, because the two operations are started from different places. `ContentsStoreHub` calls `updateAllCategories` and `BraviRoTopViewModel` calls `loadAdditionalListItems`. Neither is likely to know what the other has in flight. The action creator is where both results pass before they are dispatched, so this is the natural place to decide whether a result is still current.

I number the refreshes. `updateAllCategories` takes its number before launching, so the numbers follow the order of the calls and not the order in which coroutines happen to be scheduled. A second value, `shownRefresh`, holds the number of the refresh whose categories were dispatched last. A refresh result goes out only if `shownRefresh` is lower than its own number. A page remembers `shownRefresh` before its request and goes out only if the value is unchanged afterwards.

With the two refreshes above, A gets number 1 and B gets number 2. When B succeeds, `shownRefresh` is 0, which is lower than 2, so it becomes 2 and B's categories are dispatched. When A answers, 2 is not lower than 1, so nothing is dispatched. Today the same sequence ends with A's `CategoriesLoaded`. If A answers first, both are dispatched in turn, 1 and then 2, just as they are now.

For paging, take a call with `number` 20 made before any refresh has been delivered, so the remembered value is 0. If refresh 1 succeeds during the request, `shownRefresh` is 1 when the page arrives, the comparison fails and the 20 items are not announced. At present they would be dispatched right after the new categories. If no refresh is delivered meanwhile, the comparison is 0 with 0 and `AdditionalItemsLoaded` goes out as before.

I compare against delivered refreshes and not against started ones. A page that arrives while a refresh is still running fits the list that is currently displayed, and the refresh will replace everything later anyway. Using the started number would also throw away good data when the newer refresh fails: if refresh 2 fails while refresh 1 is still waiting, 1 remains the best answer available. So a failure never moves `shownRefresh`, and refresh 1 can still be dispatched afterwards.

Failures that have been overtaken are dropped as well. An `ActionError` with the `List` location from refresh 1, arriving after refresh 2 has succeeded, would report a problem with a list that is already up to date. The same applies to a failed page whose list has been replaced. Because paging and refreshing share that error location, a listener could not filter such errors out itself. A failure that nothing has overtaken is dispatched with the same cause and location as today.

Cancelling the previous refresh when a new one starts is the obvious alternative, but it loses the older answer when the newer request fails, and it does nothing for paging, which runs in the caller's coroutine. Repeating an overtaken page against the new list is not possible either, since the function only knows the `BraviRoCategory` it was given. Dropping the page is safe: the list is complete up to its new last item, and the next paging call can continue from there.

The check and the dispatch have to happen as one step. Otherwise a page could pass the comparison, lose the thread to a refresh that dispatches its categories, and then be dispatched after them. I use a coroutine `Mutex` instead of `synchronized`, because `execute` is called from coroutines and may itself suspend. The repository calls stay outside the lock, so a slow request never blocks another. A listener that called paging directly inside a dispatch and made `execute` wait for it would block, so that is worth checking in the dispatcher.

The order is kept in the companion object, so it is shared by all instances. `AppComponent` builds the creator from providers, and I would have to check whether the hub and the view model receive the same instance. With a per-instance counter, two instances would not see each other's refreshes and the protection would silently do nothing. The cost is that tests share the counter, but every decision is relative to the numbers at the time, so tests that run one after another do not disturb each other.

One limit remains. If a caller passes a category that it read before a refresh, but calls only after that refresh was delivered, the page looks current because the remembered value is already the new one. The caller has to pass the category it currently displays. I set `shownRefresh` just before dispatching the categories, so that a listener reacting to `CategoriesLoaded` by requesting a page is not mistaken for an old request. The comments promising an action for every outcome also need the new exception.

Tests should control when the repository answers, for instance with a `CompletableDeferred` per call. They should pin down that two refreshes answered in reverse order yield only the newer `CategoriesLoaded`, that a failed newer refresh does not suppress an older success, and that neither a page nor a page error is dispatched once a refresh has been delivered during the request. A page without any overlap must still give `AdditionalItemsLoaded`, which is the plain call the existing test makes with `number = 20`.

@@ -3,7 +3,8 @@
  * as a BraviRoAction passed to execute. Most entry points launch on GlobalScope and return at
  * once, so callers see results only through dispatched actions. loadAdditionalListItems is the
  * exception: it suspends in the caller's coroutine. Load methods map Result.Success to a loaded
- * action and Result.Failure to ActionError tagged Detail or List.
+ * action and Result.Failure to ActionError tagged Detail or List. A list result that newer
+ * categories have overtaken is dropped without any action.
  */
 package com.m3.app.android.domain.braviro
 
@@ -14,13 +15,17 @@
 import com.m3.app.android.domain.common.Result
 import com.m3.app.android.domain.conference.ConferenceRepository
 import com.m3.app.android.domain.util.Dispatcher
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.DispatchingUseCase
 
 /**
- * Turns UI requests into BraviRoAction dispatches via execute; every outcome, success or
- * failure, leaves as an action and never as a thrown result.
+ * Turns UI requests into BraviRoAction dispatches via execute; an outcome, success or failure,
+ * leaves as an action and never as a thrown result. The only outcomes without an action are list
+ * results that arrive after newer categories have been dispatched.
  */
 class BraviRoActionCreator(
     dispatcher: Dispatcher,
@@ -134,40 +139,98 @@
 
     /**
      * Returns without dispatching anything when the category has no items, since there is no last
-     * id to page from.
+     * id to page from. Also dispatches nothing when a refresh has replaced the categories while
+     * the page was loading, since the page then continues a list that is no longer there.
      */
     suspend fun loadAdditionalListItems(
         category: BraviRoCategory,
         number: Int,
     ) {
         val itemId = category.items.lastOrNull()?.id ?: return
+        // Read before the request, so that a refresh delivered while it runs is noticed.
+        val shownAtStart = listOrder.shownRefresh
         // The next page starts after the category's last item.
         when (val result = braviRoRepository.getAdditionalListItems(category.id, itemId, number)) {
             is Result.Success -> {
-                execute(BraviRoAction.AdditionalItemsLoaded(category.id, result.value))
+                listOrder.deliverPage(shownAtStart) {
+                    execute(BraviRoAction.AdditionalItemsLoaded(category.id, result.value))
+                }
             }
 
             is Result.Failure -> {
-                execute(BraviRoAction.ActionError(result.cause, BraviRoAction.ErrorLocation.List))
+                listOrder.deliverPage(shownAtStart) {
+                    execute(BraviRoAction.ActionError(result.cause, BraviRoAction.ErrorLocation.List))
+                }
             }
         }
     }
 
     /**
      * Failures share the List error location with paging, so a listener cannot tell the two apart
-     * by location.
+     * by location. When calls overlap, a result that arrives after the categories of a later call
+     * is dropped.
      */
     fun updateAllCategories() {
+        // Numbered before the launch, so that the numbers follow the order of the calls.
+        val refresh = listOrder.startRefresh()
         coroutineScope.launch {
             when (val result = braviRoRepository.getAllCategories()) {
                 is Result.Success -> {
-                    execute(BraviRoAction.CategoriesLoaded(result.value))
+                    listOrder.deliverCategories(refresh) {
+                        execute(BraviRoAction.CategoriesLoaded(result.value))
+                    }
                 }
 
                 is Result.Failure -> {
-                    execute(BraviRoAction.ActionError(result.cause, BraviRoAction.ErrorLocation.List))
-                }
-            }
-        }
+                    listOrder.deliverRefreshError(refresh) {
+                        execute(BraviRoAction.ActionError(result.cause, BraviRoAction.ErrorLocation.List))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a list result is still current. Each check and its dispatch run under one
+     * lock, so no other list result can be dispatched between them.
+     */
+    private class ListOrder {
+        private val mutex = Mutex()
+        private val startedRefreshes = AtomicInteger()
+
+        /** Number of the refresh whose categories were dispatched last, 0 before the first. */
+        @Volatile
+        var shownRefresh = 0
+            private set
+
+        fun startRefresh(): Int = startedRefreshes.incrementAndGet()
+
+        suspend fun deliverCategories(refresh: Int, dispatch: suspend () -> Unit) {
+            mutex.withLock {
+                if (shownRefresh < refresh) {
+                    // Set first, so that a page requested in reaction to the dispatch is current.
+                    shownRefresh = refresh
+                    dispatch()
+                }
+            }
+        }
+
+        /** Leaves shownRefresh alone, so an older refresh can still succeed after this failure. */
+        suspend fun deliverRefreshError(refresh: Int, dispatch: suspend () -> Unit) {
+            mutex.withLock {
+                if (shownRefresh < refresh) dispatch()
+            }
+        }
+
+        suspend fun deliverPage(shownAtStart: Int, dispatch: suspend () -> Unit) {
+            mutex.withLock {
+                if (shownRefresh == shownAtStart) dispatch()
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because refreshing and paging may use different ones. */
+        private val listOrder = ListOrder()
     }
 }
